AirPlay asks for a receiver address only when none is saved. Once an address is stored, there is no way to change it. If the address is mistyped, or the receiver moves, every AirPlay attempt fails the same way: a toast appears and nothing else happens. The only way out is clearing the app's data.

When a connection is refused or the receiver is not found, the error should stay on screen together with a way to enter another address, starting from the saved one. Confirming should retry with the new address. Cancelling should keep the old one.

Today airPlay checks AirPlayConnector.getReceiver. If the result is empty, it builds an EditText with the hint "host:port" and shows a dialog titled R.string.airplay_receiver. On OK it stores the trimmed text and calls airPlay again if something non-empty was stored. If a receiver is already saved, that branch is skipped entirely. The method clears airPlayError and calls AirPlayConnector.connect with the listener from createAirPlayListener. The callback is this::showAirPlayError, which toasts airPlayError when it is non-null.

The default AirPlayListener keeps the message only for ERROR_REFUSED and ERROR_NOT_FOUND. Those are exactly the failures a wrong address produces. So the state most in need of correction is also the one the code cannot leave: the stored address is never offered again.

Take a receiver address saved with a typo. Under the present lines the user long-presses a track and chooses AirPlay. The address is non-empty, so connect runs, the listener gets a refused or not-found error and stores its message, and the callback toasts it. The next attempt repeats this exactly. Nothing on the screen leads back to the address prompt.

Under the new lines the first steps are the same. But when the attempt ends with a stored message, a dialog shows that message with an OK button and a neutral button labelled with R.string.airplay_receiver. Pressing the neutral button opens the address prompt, prefilled with the saved address and fully selected. That lets the user fix one character or type a new address over the old one. OK stores the new address and calls airPlay for the same item, which connects right away.

I split the prompt out of airPlay into its own method, askAirPlayReceiver, so the first-time path and the change path share it. The first-time path behaves as before: the field starts empty because there is nothing saved to prefill, and blank input still ends the flow. The change path differs only in the prefill.

In the change path, OK on a blank field stores an empty receiver. That ends the flow and means the next AirPlay asks from scratch, the same rule as today's blank-input case. Cancel leaves the saved address untouched.

For the connection callback I pass a lambda that calls a new method, onAirPlayAttemptDone, with the item. I could have kept showAirPlayError as the callback and changed it to show a dialog. But showAirPlayError is also used by playOnAirPlay when device.play throws an IOException. At that point the receiver is already connected, so its address is evidently right, and a "change receiver" offer would be misleading. A plain toast fits that case.

So showAirPlayError stays a toast, and the offer appears only after a connection attempt. Capturing the item in the lambda avoids another shared field on the activity beside the info fields and airPlayError.

onAirPlayAttemptDone returns early when airPlayError is null. That covers a successful connection and error types the listener ignores, so neither gains a dialog where none appeared before.

A dialog needs a live window, and the connector may call back after the screen has started finishing. In that case the method falls back to showAirPlayError's toast, which needs no window. A dialog shown on a finishing activity would be lost with its window, whereas a toast would not.

The subclass that overrides createAirPlayListener supplies its own onError. It probably stores into airPlayError the same way, so it benefits without any change. This still has to be checked against that subclass.

For labels I use only resources the file already references: R.string.airplay_receiver for the neutral button and the prompt title, and android.R.string.ok and cancel for the rest. The hard-coded "host:port" hint stays as it is. The saved receiver is read and written only through AirPlayConnector.getReceiver and setReceiver, as today, so the stored setting keeps its format.

I hold the prefill in a CharSequence. It goes to setText and setSelection and is length-checked with TextUtils.isEmpty, so it works whether the connector returns a String or another CharSequence.

Several comments need mending because they say AirPlay asks once. The header comment names the callbacks that share airPlayError, and that list now includes onAirPlayAttemptDone. The field's doc should say the message is shown with the offer to change the receiver. The listener's comment about which error types keep a message should say that a kept message is what leads to that offer.

A test should pin down several things. A refused connection with a saved address leaves a dialog holding the error text, with a neutral button. Clicking that button opens a prompt whose text equals the saved receiver. OK with a different address stores it and calls connect again. Cancel keeps the original address and does not reconnect. A successful connection, or an error type the listener ignores, shows no dialog. An IOException from device.play still produces only the toast.

@@ -5,9 +5,10 @@
  * showPlaylist, cache broadcasts and the cache binding refresh each item's downloaded flag and
  * path, and player broadcasts update the play button and the now-playing text. A tap hands every
  * path to AudioService; a long press goes to onTrackAction, where info reads metadata on a worker
- * thread and posts the result back through the overridable factories, and AirPlay asks once for a
- * receiver address before connecting. The info fields and airPlayError are the state these
- * callbacks share with onCreateDialog and showAirPlayError.
+ * thread and posts the result back through the overridable factories, and AirPlay asks for a
+ * receiver address when none is saved and, after a failed connection, offers to change it. The
+ * info fields and airPlayError are the state these callbacks share with onCreateDialog,
+ * showAirPlayError and onAirPlayAttemptDone.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
@@ -75,7 +76,10 @@
      * Set to false by clearTrackInfo and to true once a handler has filled every field.
      */
     boolean trackInfoReady;
-    /** The message of the last failed AirPlay connection (kept for error types -1 and -3). */
+    /**
+     * The message of the last failed AirPlay connection (kept for error types -1 and -3); when the
+     * attempt ends it is shown together with an offer to change the receiver.
+     */
     String airPlayError;
 
     /**
@@ -456,33 +460,72 @@
         activity.infoReader = null;
     }
 
-    /** Connects to the AirPlay receiver in the settings, asking for its address once. */
+    /**
+     * Connects to the AirPlay receiver in the settings, asking for its address when none is saved.
+     */
     void airPlay(final AudioItem item) {
-        // With no receiver saved, the user is asked for one; after OK the method retries only if a
-        // non-empty address was stored, so blank input ends the flow.
+        // With no receiver saved, the user is asked for one; the prompt retries only if a non-empty
+        // address was stored, so blank input ends the flow.
         if (TextUtils.isEmpty(AirPlayConnector.getReceiver(this))) {
-            final EditText address = new EditText(this);
-            address.setHint("host:port");
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.airplay_receiver)
-                    .setView(address)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        AirPlayConnector.setReceiver(this, address.getText().toString().trim());
-                        if (!TextUtils.isEmpty(AirPlayConnector.getReceiver(this))) {
-                            airPlay(item);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            askAirPlayReceiver(item);
             return;
         }
-        // Cleared so that only an error from this attempt is toasted by showAirPlayError.
+        // Cleared so that only an error from this attempt is reported by onAirPlayAttemptDone.
         airPlayError = null;
-        // showAirPlayError is passed as the callback, so it toasts whatever message the listener
-        // stored.
-        AirPlayConnector.connect(this, createAirPlayListener(item), this::showAirPlayError);
-    }
-
+        // The callback shows whatever message the listener stored and offers to change the
+        // receiver, since a refused or unknown receiver would otherwise fail the same way again.
+        AirPlayConnector.connect(this, createAirPlayListener(item), () -> onAirPlayAttemptDone(item));
+    }
+
+    /**
+     * Asks for the receiver's address, starting from the saved one, and retries AirPlay for the
+     * item after OK. Cancel keeps the saved address.
+     */
+    void askAirPlayReceiver(final AudioItem item) {
+        final EditText address = new EditText(this);
+        address.setHint("host:port");
+        CharSequence current = AirPlayConnector.getReceiver(this);
+        if (!TextUtils.isEmpty(current)) {
+            // Prefilled and selected, so a typo can be fixed or a new address typed over it.
+            address.setText(current);
+            address.setSelection(0, current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.airplay_receiver)
+                .setView(address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Blank input stores an empty receiver and ends the flow, so the next AirPlay
+                    // asks again.
+                    AirPlayConnector.setReceiver(this, address.getText().toString().trim());
+                    if (!TextUtils.isEmpty(AirPlayConnector.getReceiver(this))) {
+                        airPlay(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when a connection attempt ends. Without a stored message nothing is shown; otherwise the
+     * message is shown with a button that asks for another receiver address.
+     */
+    void onAirPlayAttemptDone(final AudioItem item) {
+        if (airPlayError == null) {
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog cannot be attached to a closing screen, but the toast still reports the error.
+            showAirPlayError();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(airPlayError)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.airplay_receiver, (dialog, which) -> askAirPlayReceiver(item))
+                .show();
+    }
+
+    /** Toasts the stored message; used when playback fails on a receiver that did connect. */
     void showAirPlayError() {
         if (airPlayError != null) {
             Toast.makeText(this, airPlayError, Toast.LENGTH_LONG).show();
@@ -555,6 +598,8 @@
         @Override
         public final void onError(String message, int errorType) {
             // Only ERROR_REFUSED and ERROR_NOT_FOUND keep the message; all other types are ignored.
+            // A kept message is what onAirPlayAttemptDone shows with the offer to change the
+            // receiver.
             if (errorType == AirPlayConnector.ERROR_REFUSED || errorType == AirPlayConnector.ERROR_NOT_FOUND) {
                 this.audioplayer.airPlayError = message;
             }
